The device list does not keep track of which switches are on. Bound rows never set the toggles' checked state, so a recycled row shows whatever the previous device's switches looked like. Scrolling a device away and back can also show it with the wrong on/off state. Each row should show the last known state of its own device's switches, up to three per device. Code that learns a device's real state, for example from a status report, should be able to set what the list shows without sending a command. Existing delete handling and command sending must not change.

Today getView reuses a recycled row through its Holder and re-sets the visibility, backgrounds, sizes and listeners for the new device. It never sets the checked state of toggbtn_switch, toggbtn_switch2 or toggbtn_switch3. A ToggleButton keeps its checked flag across recycling, so the shown state belongs to whichever device the view last displayed. Take a type "01" host at position 0 that the user switches on, then scrolls off screen. A type "02" light reusing that view shows as on, although nothing was sent to the light. When the host scrolls back into a different view, it may show as off.

The adapter therefore needs its own memory of switch states. The natural key is the device MAC, because every command is already built from item.getMac(). Keying by position would go wrong as soon as the caller's list changes, and getItemId is only the position. I keep a map from MAC to a boolean array of three entries, one per switch. That matches the three toggles a row can show.

Restoring the state on bind has a trap. Calling setChecked on a recycled toggle while it still holds the previous row's OnCheckedChangeListener fires that listener. The listener would then send an open or close command for the previous device's MAC. So on every bind I first detach all three checked-change listeners and then call setChecked from the saved array. The type branches afterwards attach fresh listeners for the current device. Detaching all three has a useful side effect. Switches that get no new listener, such as switch 2 and 3 of a one-port panel and the disabled switch of a type "04" row, no longer keep a stale listener from an earlier device.

To record what the user does, I need a hook that every switch shares. Adding a line to each of the six checked-change listeners would spread the same code through every type and port-count branch. It would also run whenever setChecked is called, not only on user taps. Instead I give each toggle an OnClickListener that copies isChecked into the array. CompoundButton.performClick toggles the button before it calls the click listener, so the stored value is the new state. Because a click listener fires only on a real tap, restoring the state with setChecked never writes back into the map.

The state should also be settable from outside, because the adapter only sees what the user tapped. A public setSwitchState taking a MAC, a switch index and an on flag updates the array without sending anything. The caller then calls notifyDataSetChanged as it already does for list changes. Indexes outside 0 to 2 are ignored instead of throwing, because a device report might name a port the row cannot show. A device that was never seen gets a fresh all-false array, so unknown devices start unchecked. The earlier accidental carry-over no longer happens.

Edge cases: a null MAC still works as a HashMap key, though commands for such a row would fail anyway inside open. The all-F MAC gets its own entry like any other device. A device whose type changes keeps its array, and only the switches that are visible matter. The map is never pruned. The list is short and entries are three booleans, so I leave that alone. Delete handling and command sending stay as they are, because only checked state, click listeners and the detaching of stale checked-change listeners are touched.

For the example above with the new code: the host at position 0 is tapped on, and its array becomes true, false, false. The light that reuses the view looks up its own array, which is all false. With listeners detached first, it shows unchecked and sends nothing. When the host scrolls back, it shows checked. A panel with portCount 3 whose second and third switches were tapped on shows them on again after scrolling, and the first stays off.

A test should bind two devices of different types to the same recycled view and check three things: the toggles show each device's own state, no open or close runs during binding, and setSwitchState followed by a rebind changes the shown state without sending a command. Index 3 should be a no-op.

@@ -41,7 +41,9 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 import io.xlink.wifi.sdk.listener.SendPipeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row's look and its commands depend on DeviceBean.getType(), and for types 03, 05 and 06
@@ -59,6 +61,41 @@
 	 * May stay null, in which case delete clicks do nothing.
 	 */
 	private OnBtnClickListener listener;
+	/**
+	 * Last known on/off state of up to three switches per device, keyed by the device MAC, so a
+	 * recycled row shows the state of the device it is bound to now.
+	 */
+	private Map<String, boolean[]> switchStates=new HashMap<String, boolean[]>();
+
+	/**
+	 * Sets the shown state of one switch of a device, for example from a status report, without
+	 * sending a command. Index 0 is the first switch; indexes outside 0 to 2 are ignored. Call
+	 * notifyDataSetChanged afterwards to refresh the rows.
+	 */
+	public void setSwitchState(String mac,int index,boolean on) {
+		if (index<0 || index>2) {
+			return;
+		}
+		getSwitchStates(mac)[index]=on;
+	}
+	private boolean[] getSwitchStates(String mac) {
+		boolean[] states=switchStates.get(mac);
+		if (states==null) {
+			states=new boolean[3];
+			switchStates.put(mac, states);
+		}
+		return states;
+	}
+	// A click listener runs only on real taps and after the button has toggled, so restoring the
+	// state with setChecked never writes back here.
+	private void rememberState(ToggleButton btn,final boolean[] states,final int index) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				states[index]=((ToggleButton) v).isChecked();
+			}
+		});
+	}
 
 	/**
 	 * Registers the callback that receives the row position when a row's delete button is clicked.
@@ -133,6 +170,19 @@
 				holder.tv_device_name.setText(item.getName().substring(0,9)+"…");
 			}else
 				holder.tv_device_name.setText(item.getName());
+
+		// Listeners are detached before the saved states are restored, so that setChecked on a
+		// recycled row does not fire the previous device's listener and send a command.
+		final boolean[] states=getSwitchStates(item.getMac());
+		holder.toggbtn_switch.setOnCheckedChangeListener(null);
+		holder.toggbtn_switch2.setOnCheckedChangeListener(null);
+		holder.toggbtn_switch3.setOnCheckedChangeListener(null);
+		holder.toggbtn_switch.setChecked(states[0]);
+		holder.toggbtn_switch2.setChecked(states[1]);
+		holder.toggbtn_switch3.setChecked(states[2]);
+		rememberState(holder.toggbtn_switch, states, 0);
+		rememberState(holder.toggbtn_switch2, states, 1);
+		rememberState(holder.toggbtn_switch3, states, 2);
 
 		// Types 01, 07 and 08 keep only the first switch. Checking it sends data fields "31","02",
 		// and unchecking it sends "31","01".
